The four birth year methods all write to one relative file, "birth", and each call replaces what the previous one left. After running several of them, only the last year value survives and the others cannot be inspected or compared. Please let each year method also leave its result in a file of its own, named "birth_" followed by that method's offset, for example "birth_1588". As elsewhere here, a file is only written if it already exists. What lands in "birth", and when, must stay exactly as it is today.

Each year method takes the current year, subtracts a fixed offset, adds "-01-01", and then opens the relative file "birth". If that file exists, the method writes the date text followed by the offset. The offsets are 1588, 474, 9009 and 6689, so the four methods produce four different texts, yet all of them go to the same place.

The loss comes from how the file is opened. FileWriter is constructed with only the File, with no append flag, so every successful call truncates "birth" before writing. The file header says as much: the last method run decides the content. Anyone who wants two of these values has to read the file between calls, and nothing in the methods helps with that.

Take a clock that reads 2024 and an existing "birth". Today writeBirthYear1 leaves "436-01-011588" there, and a following writeBirthYear2 replaces it with "1550-01-01474". The first text is gone. A file called "birth_1588" in the same directory is left untouched by these methods, even if somebody creates it in the hope of catching the value.

With the new behaviour the same two calls still leave "1550-01-01474" in "birth", because the shared write happens in the same way and with the same text. If "birth_1588" and "birth_474" also exist, they end up holding "436-01-011588" and "1550-01-01474" respectively. The negative cases work alike: for 2024, writeBirthYear3 yields "-6985-01-019009" and writeBirthYear4 yields "-4665-01-016689", each in the shared file and in its own.

The tempting shortcut is to open "birth" in append mode so that all the values accumulate. I reject it because it changes what a reader of "birth" finds: today it is exactly one value, and the texts carry no separator, so two of them run together would be hard to split. Redirecting each method to its own file and abandoning "birth" is no better, since whoever reads the shared file would stop getting updates. Writing both keeps the old contract and adds the missing one.

I also consider a parameter that lets the caller choose the file. That would put the naming in the hands of every caller and leave the existing no-argument methods as lossy as before. The header already describes values that end with the number used in a method's file name or offset, so deriving the extra name from the offset fits the convention, and no caller has to change its code to benefit.

Existence of the file serves as the switch. The year methods already skip the write when "birth" is absent, and the same rule for the new files means nothing appears on disk unless somebody creates it first. Where none of the new files exist, the only difference is one additional existence check per call. The one visible effect to be aware of is that a file that already bears one of these four names gets overwritten, which is precisely what is being asked for.

Doing this inside each method would mean eight copies of the same check, open, append, close and catch sequence. I prefer one private helper that takes a file name and the finished text, called twice per year method. Its body is the sequence the year methods use now, including printing the stack trace on IOException, so the handling of "birth" carries over unchanged. I keep the helper to the year methods; the other write methods have no second destination and gain nothing from being touched.

Each method builds its text once and passes the same string to both calls. That matters slightly more than tidiness: the year comes from the clock, and computing it separately for each file could make the two disagree around New Year. With a single value, the shared file and the private one always receive identical text from a given call, provided both exist and both writes succeed.

The two writes are also independent. Because the helper catches its own IOException, a failure on "birth" prints its trace and the method still goes on to the second file; a failure on the second file cannot undo the first. The shared file comes first, so its write happens at the same point as before. Either file can be present without the other, and each combination does the obvious thing.

Some comments need care. The header sentence about the last call winning remains true for "birth", but it is no longer the whole story, so it gains a sentence about the separate files. The remark in writeBirthYear2 that calling both methods leaves only the later value must be narrowed to the shared file. The comment in writeBirthYear1 says "birth" is used in both controllers, so another class probably writes to it as well; that is one more reason to leave it alone. It is still worth checking that nothing else in the program uses the four new names for a different purpose.

A test should create "birth" and all four numbered files in the working directory, run the four methods in order, and check that each numbered file holds its own text while "birth" holds the one ending in 6689. It should derive the expected year from the clock and not hard-code it. A second case should create only "birth" and confirm that no numbered file appears, and a third only "birth_474", confirming that it is filled and "birth" is not created. Running a method twice should leave a single value in its file, which pins down replacement as opposed to accumulation.

@@ -6,7 +6,8 @@
  * hours-minutes-seconds string, and process-name methods read the process name from the platform
  * API or from /proc. Every written value ends with the number used in that method's file name or
  * offset. All year methods overwrite the same relative file "birth", so the last one run decides
- * its content.
+ * its content. Each year method also writes the same text to a relative file of its own, "birth_"
+ * followed by its offset, when that file exists, so the results can be kept side by side.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -72,20 +73,13 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 1588) + "";
         newBirth = newBirth + "-01-01";
 
-        // This relative path is resolved against the process working directory, and it is the same
-        // file used by every year method in both controllers.
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                // The date string and the offset are joined with no separator, so the example
-                // above is stored as "436-01-011588".
-                fileWriter.append(newBirth + "1588");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The date string and the offset are joined with no separator, so the example above is
+        // stored as "436-01-011588".
+        String value = newBirth + "1588";
+        // "birth" is the same file used by every year method in both controllers; the second file
+        // is named after this method's offset, so the other year methods here do not replace it.
+        writeBirthYearFile("birth", value);
+        writeBirthYearFile("birth_1588", value);
     }
 
     /**
@@ -197,18 +191,11 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 474) + "";
         newBirth = newBirth + "-01-01";
 
+        String value = newBirth + "474";
         // This writes to the same "birth" file as writeBirthYear1, so calling both leaves only the
-        // later value.
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                fileWriter.append(newBirth + "474");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // later value there; "birth_474" keeps this one.
+        writeBirthYearFile("birth", value);
+        writeBirthYearFile("birth_474", value);
     }
 
     /**
@@ -305,16 +292,9 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 9009) + "";
         newBirth = newBirth + "-01-01";
 
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                fileWriter.append(newBirth + "9009");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String value = newBirth + "9009";
+        writeBirthYearFile("birth", value);
+        writeBirthYearFile("birth_9009", value);
     }
 
     /**
@@ -409,16 +389,9 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 6689) + "";
         newBirth = newBirth + "-01-01";
 
-        File pidFile = new File("birth");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                fileWriter.append(newBirth + "6689");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String value = newBirth + "6689";
+        writeBirthYearFile("birth", value);
+        writeBirthYearFile("birth_6689", value);
     }
 
     /**
@@ -558,4 +531,22 @@
             }
         }
     }
+
+    /**
+     * 写入年份文件
+     */
+    private void writeBirthYearFile(String fileName, String value) {
+        // The relative name is resolved against the process working directory; the write is
+        // skipped if the file is missing, and any earlier content is replaced.
+        File pidFile = new File(fileName);
+        if (pidFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                fileWriter.append(value);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
